BatchFlowNavigatorFactory implements the raw `Factory` type, so `get()` is declared to return `Object` even though it always builds a `BatchFlowNavigator`. Any code that wants a navigator has to cast the result. Any wiring that treats the factory as a provider of navigators passes through an unchecked conversion that the compiler cannot verify.

The factory should say at the type level what it produces, so callers get a navigator without a cast. The existing ways of calling it must keep working, and the doc comments should describe the typed behaviour.

The factory keeps ten providers. On every `get()` it resolves the activity and the activation manager immediately and wraps each screen provider in `DoubleCheck.lazy`, then hands everything to the `BatchFlowNavigator` constructor. That behaviour is correct and documented. The weakness is in the declaration. The class says `implements Factory` with no type argument, and `get()` is declared as `public final Object get()`. The Javadoc above the class states this openly, as though it were a deliberate choice. In practice it throws away the one piece of information the factory exists to guarantee.

The consequences fall on the callers. `BatchFlowNavigator n = factory.get();` does not compile today: the caller has to write `(BatchFlowNavigator) factory.get()`, and that cast is only checked at run time. `Provider<BatchFlowNavigator> p = new BatchFlowNavigatorFactory(...)` compiles only because a raw `Factory` converts to any parameterised `Provider` with an unchecked warning. Nothing stops someone from assigning it to a provider of some other type, where the mistake would surface as a `ClassCastException` at the first use. Dagger's `Factory<T>` extends `Provider<T>` for exactly this reason, and the raw form defeats it.

The fix is to parameterise the interface as `Factory<BatchFlowNavigator>` and narrow the declared return type of `get()` to `BatchFlowNavigator`. The body already constructs a `BatchFlowNavigator`, so the return expression needs no change.

One alternative is to keep the raw `get()` and add a second, typed accessor next to it. I reject that. It leaves two entry points doing the same thing, keeps the unchecked conversion for anything that uses the factory as a `Provider`, and still forces the cast on anyone who reaches for the usual `get()`. Another option is to leave the code alone and just warn in the Javadoc. That documents the hazard instead of removing it.

Compatibility is the main thing to check, and it holds:
- The class is `final`, so narrowing the return type of an overriding method cannot break any subclass.
- Source that stores the result in an `Object` still compiles.
- Source that casts the result to `BatchFlowNavigator` still compiles; the cast just becomes redundant.
- Source that assigns the factory to a `Provider<BatchFlowNavigator>` now compiles without the unchecked warning.
- Already compiled code keeps working. The erasure of `Provider<T>.get()` returns `Object`, so the compiler emits a bridge method with that descriptor, and old call sites that link against it still resolve.

The public fields and the constructor signature are untouched, so wiring code that builds the factory needs no change.

Three comments need mending:
- The class Javadoc says the raw type is used and that `get` returns `Object`. That becomes false, so it should instead say the factory is typed on the navigator and can stand wherever a `Provider<BatchFlowNavigator>` is expected.
- The header block should note that `get()` now hands back the navigator without a cast.
- The note inside `get()` about argument order stays true. I extend it with one line saying the declared return type now carries the navigator type to callers.

What should not change: each call still produces a new navigator with fresh lazy wrappers. The activity and activation manager are still resolved eagerly, and the argument order into the constructor is identical. This is purely a typing fix.

A test should pin down two things:
- Assigning `new BatchFlowNavigatorFactory(...)` to a `Provider<BatchFlowNavigator>` and calling `get()` compiles without a cast and yields a `BatchFlowNavigator`.
- Two successive `get()` calls still return distinct navigator instances.

Compiling the module with unchecked warnings treated as errors would also catch any regression back to the raw type.

@@ -3,7 +3,8 @@
  * activation manager are resolved at once. Each screen provider is wrapped by DoubleCheck.lazy, so
  * a screen is created only on the navigator's first get() for it and is then reused by that
  * navigator. Each navigator gets its own new Lazy wrappers, so lazily held screens are not shared
- * through them between navigators.
+ * through them between navigators. The factory is typed on BatchFlowNavigator, so get() hands the
+ * navigator back without a cast.
  */
 package app.batches;
 
@@ -21,10 +22,11 @@
 import app.util2.ActivationManager;
 
 /**
- * Implements the raw Factory type, so get is declared to return Object rather than
- * BatchFlowNavigator.
+ * Implements Factory typed on BatchFlowNavigator, so get is declared to return the navigator
+ * itself and the factory can stand wherever a Provider of BatchFlowNavigator is expected without
+ * an unchecked conversion.
  */
-public final class BatchFlowNavigatorFactory implements Factory {
+public final class BatchFlowNavigatorFactory implements Factory<BatchFlowNavigator> {
 
     public final Provider<MvpActivity> activityProvider;
     public final Provider<ActivationManager> callbackProvider;
@@ -59,10 +61,11 @@
     }
 
     @Override
-    public final Object get() {
+    public final BatchFlowNavigator get() {
         // Arguments follow the navigator constructor order, with amount before list. Mixing up two
         // lazy arguments of different types fails to compile, but this call must be kept in step
-        // with any change to that constructor.
+        // with any change to that constructor. The declared return type carries the navigator
+        // type to callers, so they need no cast.
         return new BatchFlowNavigator(
                 activityProvider.get(),
                 callbackProvider.get(),
